When the research window has no cards to show, it opens as an empty row. This happens when the tech lab's level unlocks no research, or when the planet already owns everything it unlocks. The player gets no hint about which case applies. The window should show a short message saying which one it is, so an empty window doesn't look broken.

Every call to `update` clears `horizontalGroup` and then loops over the ids from `getAvailableResearches(techLab.getUpgradeLevel())`. It adds a card only for research that `planet.getResearchItem` reports as not yet held. Two situations leave the group with no children at all. The first is when `researchIds.size` is zero. The second is when every id is already owned. In both cases the window has just its title over an empty scroll pane. `MyPlanetScreen` calls `update` with the selected `TechLab`, so this is the normal state for a freshly built lab with nothing unlocked, or for a planet that has finished its tier. It is not a rare error path.

The condition worth testing is "nothing was added", not "nothing was returned". So I check `horizontalGroup.getChildren().size` after the loop instead of checking `researchIds` before it. That catches both cases with one test and needs no extra counter. I still look at `researchIds.size` inside the branch so the text can tell the two cases apart. "Nothing unlocked yet" suggests upgrading the lab. "All done here" means there is nothing left to do at this level. Those are different messages for the player. Checking only the returned list up front would miss the fully-owned case, which is probably the more common one as a game goes on.

For the message I build a small `VisTable` with the same `panel_up` background and padding of 20 that the cards use, so it sits in the row like a card. It holds a wrapped, centred `VisLabel` with a fixed width of 300 so the wrap has a width to work with. I call `pack()` on it before adding it, the same way each card is packed. The panel gets no name and no click listener. That keeps `findImage` returning null for any research name when no cards exist, as it does today, and clicking the message does nothing.

Examples: suppose the lab's level yields ids [3, 5] and the planet owns both. Today the row stays empty. With the change the row shows "Everything available at this tech lab level has already been researched." If the level yields an empty array, the row shows "No research is available at this tech lab level." If at least one id is unowned, the child count is non-zero and the branch never runs, so the cards look and behave exactly as before. Repeated calls stay clean because `clearChildren()` at the top also removes an earlier message panel. The header comment describes what `update` builds, so it needs a sentence about the message to stay accurate.

A test should cover three cases: all ids owned, an empty id list, and a mix. It should assert the group's child count and the label text. It should also check that a second `update` after the planet gains a research never leaves both a message and a card in the group.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally scrolling row of research cards for one planet and starts research when a
  * card is clicked. Calling update rebuilds every card from the research available at the tech
- * lab's upgrade level, skipping items the planet already has. A click first checks and applies the
+ * lab's upgrade level, skipping items the planet already has. When no card results, a message panel
+ * says whether nothing is unlocked at that level or everything has already been researched.
+ * A click first checks and applies the
  * research locally with one timestamp, then sends a RESEARCH_ITEM request and closes the window.
  * The optional listener hears about every card click. findImage finds card images by the research
  * names that update assigns, so it only finds something after update has built a card for that
@@ -134,5 +136,26 @@
                 horizontalGroup.addActor(imageTable);
             }
         }
+
+        // With no cards the window would only show an empty row, so explain why instead. The
+        // panel has no name or listener, so findImage still finds nothing and clicks do nothing.
+        if(horizontalGroup.getChildren().size == 0){
+            VisTable emptyTable = new VisTable();
+            emptyTable.setBackground("panel_up");
+            emptyTable.pad(20);
+
+            VisLabel emptyLabel = new VisLabel();
+            if(researchIds.size == 0)
+                emptyLabel.setText("No research is available at this tech lab level.");
+            else
+                emptyLabel.setText("Everything available at this tech lab level has already been researched.");
+            emptyLabel.setWrap(true);
+            emptyLabel.setAlignment(Align.center);
+            emptyTable.add(emptyLabel).width(300).fillX().expandX();
+
+            emptyTable.pack();
+
+            horizontalGroup.addActor(emptyTable);
+        }
     }
 }
